Rotating the seller report screen, or any other change that makes Android recreate it, throws away the rows already on screen. The activity asks the server again, shows the spinner over an empty list, and if the connection has dropped in the meantime the user is left with an error toast and no rows at all. The list that was already loaded should survive recreation and appear at once, without another request. Cases where nothing was shown yet should still fetch as they do today: a pending request, a failed request or a 403 response.

Today onCreate always builds the reportSellers URL and queues a JsonArrayRequest. It never looks at savedInstanceState. The only copy of the rows lives in modirList, an instance field, so it is lost when the system destroys the activity on a configuration change. The new instance starts again from the layout's spinner and an empty ListView and waits for the network. The error listener then logs the error, hides the spinner and shows the geterror toast, and nothing else. So a report that loaded fine disappears after a rotation while offline. Even online, it blinks back to a spinner and costs another round trip.

The smallest fix that stays inside this class is to keep what was shown in the saved instance state and rebuild the list from it. ModirM is a model defined elsewhere. I do not know that it is Parcelable or Serializable, and changing it is outside this task. The response itself is a JSONArray, though, and its toString() is a plain string that a Bundle takes directly. Parsing it again with new JSONArray(String) gives back exactly the elements the listener saw. I therefore store the raw JSON of the response that was actually put on screen, and on recreation I run it through the same parsing as a fresh response.

For that I move the body of onResponse into a private method, showRows(JSONArray). The listener keeps only its Log.d line and calls showRows. The restore path in onCreate calls the same method, so rows are built in one place. The method keeps the current behaviour exactly. It hides the spinner first. It stops at an element whose "result" is "403", shows NotFoundDialog and returns without setting the adapter. It swallows a JSONException for a row with a missing key and moves on. After setAdapter it records response.toString() in a new field, shownResponse. Because the 403 path returns before that assignment, a logout response is never saved, and the logout dialog is never replayed from saved state.

onSaveInstanceState writes shownResponse under a constant key, and only when it is non-null. That leaves three cases with nothing saved: the request is still pending, the request failed, or the 403 path ran. In each of them the recreated activity behaves as it does now and sends the request again. In onCreate the restore check runs after the views are found. When the saved string is present and parses, it calls showRows and returns before the URL is built. If parsing fails, which should not happen for a string that came from JSONArray.toString(), it logs the stack trace and falls through to a normal fetch instead of showing nothing.

I considered two alternatives. One is setRetainInstance-style retention through a headless fragment. The other is keeping the request alive across recreation. Both need more machinery than this screen has, and neither helps after process death, which the saved-state Bundle does cover. One edge case is the size of the Bundle. A very long report could push the saved state toward the transaction limit. Report lists per seller are probably small, so I accept that for now.

An example: type 2, the server returns two valid rows, and the user rotates. Under the present lines the new instance shows the spinner, sends "...type=2&id=...", and shows either the two rows again or, offline, the toast over an empty list. Under the new lines the new instance finds the saved string. showRows hides the spinner and lists the same two rows, and no request is queued. Second example: the first response is [{"result":"403"}]. shownResponse stays null, so a rotation behind the dialog fetches again, just as today.

A test should pin several things down. The first is that the saved state holds the response string after a successful load. The second is that recreating the activity with that state sets an adapter with the same number of rows and leaves the spinner gone, without adding a request to the queue. The third is that no state is saved after a 403 or an error response. The existing reports test that opens this screen together with ProgressGozaresh keeps working, because a first launch has no saved state and takes the old path.

@@ -43,6 +43,13 @@
      * Rows gathered from the response; they are handed to ForoshAdapter only after the loop ends.
      */
     private ArrayList<ModirM> modirList = new ArrayList<ModirM>();
+    private static final String STATE_ROWS = "rows";
+    /**
+     * Raw JSON of the last response whose rows reached the list; kept in the saved state so that
+     * a recreated activity (after a rotation, for example) lists the same rows without asking the
+     * server again. It stays null while the request is pending, after an error and after a 403.
+     */
+    private String shownResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,16 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         listview = (ListView) findViewById(R.id.list);
 
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ROWS) != null) {
+            try {
+                showRows(new JSONArray(savedInstanceState.getString(STATE_ROWS)));
+                return;
+            } catch (JSONException e) {
+                // Falls through to a normal fetch.
+                e.printStackTrace();
+            }
+        }
+
         // For example, type 2 and user id 15 give "...type=2&id=15&password=...".
         int type = getIntent().getIntExtra("type", 0);
         // Uri.encode escapes characters such as space or & in the password so they cannot split
@@ -76,38 +93,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("see 2", "response length: " + response.length());
-                        // The spinner is hidden before parsing, so it also goes away for an empty
-                        // array, which leaves an empty list.
-                        progressBar.setVisibility(View.GONE);
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                JSONObject obj = response.getJSONObject(i);
-                                // optString returns "" when "result" is absent, so ordinary rows
-                                // pass this check; it runs for every element, so a 403 element
-                                // after normal rows still stops the loop.
-                                if (obj.optString("result").compareTo("403") == 0) {
-                                    NotFoundDialog notFoundDialog = new NotFoundDialog(GozareshDetailActivity.this);
-                                    notFoundDialog.setCancelable(false);
-                                    notFoundDialog.setCanceledOnTouchOutside(false);
-                                    notFoundDialog.show();
-                                    // Returning here skips setAdapter, so rows parsed before the
-                                    // 403 element are not shown.
-                                    return;
-                                }
-                                // A missing key makes getString throw JSONException, which the
-                                // catch below swallows, so only that row is skipped and the loop
-                                // goes on.
-                                ModirM modir = new ModirM();
-                                modir.setUsername(obj.getString("username"));
-                                modir.setAccept(obj.getString("accept"));
-                                modir.setIgone(obj.getString("ignore"));
-                                modir.setResubmit(obj.getString("resubmit"));
-                                modirList.add(modir);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        listview.setAdapter(new ForoshAdapter(GozareshDetailActivity.this, modirList));
+                        showRows(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -120,6 +106,50 @@
 
         // Queued on the app-wide Volley queue; both listeners run on the main thread.
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    private void showRows(JSONArray response) {
+        // The spinner is hidden before parsing, so it also goes away for an empty
+        // array, which leaves an empty list.
+        progressBar.setVisibility(View.GONE);
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject obj = response.getJSONObject(i);
+                // optString returns "" when "result" is absent, so ordinary rows
+                // pass this check; it runs for every element, so a 403 element
+                // after normal rows still stops the loop.
+                if (obj.optString("result").compareTo("403") == 0) {
+                    NotFoundDialog notFoundDialog = new NotFoundDialog(GozareshDetailActivity.this);
+                    notFoundDialog.setCancelable(false);
+                    notFoundDialog.setCanceledOnTouchOutside(false);
+                    notFoundDialog.show();
+                    // Returning here skips setAdapter, so rows parsed before the
+                    // 403 element are not shown and the response is not kept.
+                    return;
+                }
+                // A missing key makes getString throw JSONException, which the
+                // catch below swallows, so only that row is skipped and the loop
+                // goes on.
+                ModirM modir = new ModirM();
+                modir.setUsername(obj.getString("username"));
+                modir.setAccept(obj.getString("accept"));
+                modir.setIgone(obj.getString("ignore"));
+                modir.setResubmit(obj.getString("resubmit"));
+                modirList.add(modir);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        listview.setAdapter(new ForoshAdapter(GozareshDetailActivity.this, modirList));
+        shownResponse = response.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResponse != null) {
+            outState.putString(STATE_ROWS, shownResponse);
+        }
     }
 
     @Override
